The label of the text chip moves to the top only after the first character is entered. If the user selects a chip whose input is empty, the label stays centred at the start of the box in the field-text style, which is where the typed text is likely to appear. It then jumps away at the first keystroke.

A selected chip should show its label at the top in the field-label style even while its input is empty, and the label should return to the centre when an empty chip loses selection. Unselected chips, the label colours and the handling of a null label must stay as they are.

Today renderLabel decides the look of the label from one question: whether model.input.text is empty. The answer picks Alignment.CenterStart or Alignment.TopStart, then a top padding of 0.dp or 15.dp / 2, and finally AppTheme.typography.fieldText or fieldLabel. The method also receives isSelected, but of these decisions only the colour uses it. Selection therefore has no effect on where the label sits or how large it is drawn.

That is the gap. An empty chip that is not selected should look like a placeholder, so a centred label in the field-text style is right there. Once the chip is selected, the user is probably about to type, and the same label occupies the place where the text will most likely appear. Moving it only after the first character means that the label jumps during the keystroke, when the user is looking at exactly that spot. Floating labels usually move as soon as the field becomes active, and this chip already receives the flag it needs for that.

The new rule is that the label is centred only when the chip is not selected and the input is empty. In every other case it is pinned to the top. I write the condition in that form because it keeps the existing emptiness check on model.input.text and adds a single term to it. It also makes the exceptional case, the placeholder look, the one that has to be proved.

The smallest change would be to add !isSelected to each of the three conditions. I don't want that, because the three copies must always agree. If one of them were missed, a selected empty chip could be aligned to the top but still drawn in the field-text style, or get the small style while it sits in the centre. The condition is already repeated three times, and making it longer makes that kind of slip more likely. One decision, made once per call and stored in a local value, removes the risk.

For the result of that decision I prefer a small private enum to a plain Boolean. Alignment and top padding are fixed pairs: CenterStart goes with 0.dp, and TopStart goes with 15.dp / 2. An enum entry can carry both, so the modifier chain just reads them. The text style cannot sensibly go into the entry, because AppTheme.typography is read during composition, so it stays in renderLabel as a when over the two entries. I nest the enum inside TextChip so that its name does not collide with anything else in the app.badge package.

Take a chip with the label "City", an empty input and isSelected equal to true. Under the present lines, the emptiness check is true in all three places, so the label gets CenterStart, 0.dp of top padding and fieldText. Under the new rule, !isSelected is false, so the label is pinned: TopStart, a 7.5 dp gap and fieldLabel. When the user then types "P", the present code moves the label at that moment, while the new code leaves it where it already is.

Now take the same chip with isSelected equal to false. With an empty input, both terms of the condition are true, and the label keeps CenterStart, 0.dp and fieldText, exactly as now. With the input "Paris", the emptiness check is false, so the label is pinned whether or not the chip is selected, which is also what happens now. Of the four combinations of selection and emptiness, only the selected and empty one changes. If the user leaves the chip without typing, the label goes back to the centre, because nothing is remembered between calls.

The colour needs no change. It uses the primary text colour only when model.isHighlighted is true and the chip is not selected, so a label that is now pinned by selection keeps the secondary colour it already has. The early return for a null label also stays ahead of the new decision, so a chip without a label still draws nothing. An input that holds only spaces counts as entered text, as it does today, because I keep isEmpty and do not switch to a blank check.

I leave animation out. The label changes position in one step today, and it will still do so, only earlier. A gradual move would need intermediate values for the alignment, the padding and the text style, and that is a separate design question. The comments do need attention, though. The file header says that only entered text pins the label, and the comment above the modifier says the same, so the first must mention selection and the second can go. The remark about the 7.5 dp gap belongs next to the value it explains.

A test should pin down all four combinations and check position and style together, since the point of the single decision is that they never disagree. The most important case is the selected chip with an empty input, followed by the same chip after it loses selection. I would also check that typing the first character into a selected chip does not move the label. It still has to be checked that callers set isSelected at the moment the chip becomes ready for typing, because the benefit depends on that timing.

@@ -1,9 +1,9 @@
 /*
  * Builds a text input chip that reuses LabelBadgeItem for its outer render, state styling,
  * padding, box content and content colour, and draws no badge. Its own part is the floating label.
- * While the input is empty, the label is centred at the start of the box in the field-text style.
- * Once any character is entered, it is pinned to the top with a small gap in the field-label
- * style.
+ * While the chip is not selected and its input is empty, the label is centred at the start of the
+ * box in the field-text style. Once the chip is selected or any character is entered, the label is
+ * pinned to the top with a small gap in the field-label style.
  */
 package app.badge
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lane.TextComposables.LocalTextStyle as LocalTextStyleHolder
 import app.lane.TextComposables.StringText
@@ -21,6 +22,17 @@
 import app.badge.ItemContent as BadgeItem
 
 private class TextChip : BadgeItem {
+
+    /**
+     * The two positions of the floating label. Alignment and top padding always change together,
+     * so each position carries both.
+     */
+    private enum class LabelPlacement(val alignment: Alignment, val topPadding: Dp) {
+        Centred(Alignment.CenterStart, 0.dp),
+
+        // 15.dp / 2 leaves a 7.5 dp gap above the label.
+        Pinned(Alignment.TopStart, 15.dp / 2),
+    }
 
     private val delegate = LabelBadgeItem()
 
@@ -50,6 +62,10 @@
         boxScope: BoxScope,
     ): Modifier = with(delegate) { boxContent(model, boxScope) }
 
+    /**
+     * Draws the floating label. Position and text style both follow from one [LabelPlacement], so
+     * they cannot disagree.
+     */
     @Composable
     override fun renderLabel(
         model: BadgeModel,
@@ -58,14 +74,13 @@
     ) {
         // A null label means this method draws nothing.
         val value = model.label ?: return
+        val placement = labelPlacement(model, isSelected)
         StringText(
             text = value,
-            // The label sits centred while the input is empty and moves to the top once text is entered
             modifier = with(boxScope) {
-                // 15.dp / 2 leaves a 7.5 dp gap above the label once text is present.
                 Modifier
-                    .align(if (model.input.text.isEmpty()) Alignment.CenterStart else Alignment.TopStart)
-                    .padding(top = if (model.input.text.isEmpty()) 0.dp else 15.dp / 2)
+                    .align(placement.alignment)
+                    .padding(top = placement.topPadding)
             },
             color = if (model.isHighlighted && !isSelected) {
                 // Primary text is used only when highlighted but not selected; selected or plain
@@ -75,10 +90,9 @@
                 AppTheme.colors.secondaryText
             },
             style = LocalTextStyleHolder.current.merge(
-                if (model.input.text.isEmpty()) {
-                    AppTheme.typography.fieldText
-                } else {
-                    AppTheme.typography.fieldLabel
+                when (placement) {
+                    LabelPlacement.Centred -> AppTheme.typography.fieldText
+                    LabelPlacement.Pinned -> AppTheme.typography.fieldLabel
                 }
             )
         )
@@ -86,4 +100,15 @@
 
     @Composable
     override fun getContentColor(): TextStyle = delegate.getContentColor()
+
+    /**
+     * Centres the label only while the chip is neither selected nor filled. A selected chip pins
+     * it even when empty, so that the label is out of the way before the first character.
+     */
+    private fun labelPlacement(model: BadgeModel, isSelected: Boolean): LabelPlacement =
+        if (!isSelected && model.input.text.isEmpty()) {
+            LabelPlacement.Centred
+        } else {
+            LabelPlacement.Pinned
+        }
 }
